When the child's summary cannot be loaded, the screen gives no sign of it. If the request fails, the server answers "Error" or the status is not "OK", the content stays hidden and the user sees an empty page. Without a network nothing happens at all. An empty or malformed body can even crash the screen. Users need to be told that loading failed and be offered a way to try again, or to leave, without having to close and reopen the screen.

Today `initBabyGrowth` first checks `BabyApplication.checkNetworkAvailable()`. If there is no network, it does nothing: no request goes out and no message appears. If there is a network, it hides `babyGrowthLl` and posts the request. The content is shown again only when the response is not the literal text "Error" and the parsed `BabyGrowthBean` has status "OK". Every other path is silent. `onError` only writes a `BuglyLog` line, the "Error" body is skipped, and a non-OK status falls through the inner `if`. In all of these cases the layout stays `GONE`, and the only way out is the back bar or the back key. The existing comments say this plainly: "a failed or rejected request leaves it hidden". That is the gap I want to close.

There is a second, harsher failure in the same path. `new Gson().fromJson(response, BabyGrowthBean.class)` returns null for an empty body, and the next line calls `babyGrowthBean.getLyStatus()`, which throws a NullPointerException inside the callback. A body that is not valid JSON makes Gson throw a `JsonSyntaxException` before that. Either way the screen crashes instead of showing the failure. I treat both as a failed load, like the others, because the user's situation is the same: no data arrived.

The feature is a single prompt, an `AlertDialog` with a message and two buttons. "重试" dismisses the dialog and calls `initBabyGrowth()` again. "返回" finishes the screen, matching what the back bar already does. I chose a dialog over a Toast because a Toast only informs and gives no retry. I chose it over new views in the layout because the layout file defines a fixed set of ids, and I do not want to depend on views that may not exist. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus Gson's `JsonSyntaxException`, which the parse helper catches.

Retrying by calling `initBabyGrowth()` again is the natural fit. That method already re-checks the network, hides the content while the request is pending and posts the same request with the same `schoolId` and `userId`. The URL, the parameters and the way the response is read stay exactly as they are. Only what happens on the failure branches changes.

There are two messages. Without a network the dialog says the network is unavailable and asks the user to check it and retry. For any server or parsing failure it says the growth information failed to load and asks the user to retry. I keep them as two private string constants beside the fields. The file already writes its user-facing values, like "男" and "女", as Chinese literals, so plain Chinese text fits its style.

The no-network branch becomes an `else` on the `checkNetworkAvailable()` check. In that case `babyGrowthLl` still keeps the visibility from the layout file, as before. I do not hide it there, because that would change what the screen shows without a network beyond what the task asks. I rewrite the comment so it says the content keeps its layout visibility and a retry prompt is shown.

`onError` keeps its `BuglyLog` line and then shows the prompt. The "Error" body gets an `else` branch that shows the prompt. The status check becomes `babyGrowthBean != null && "OK".equals(babyGrowthBean.getLyStatus())`, with an `else` that shows the prompt. The null check covers the empty-body case. The `"OK".equals` form still keeps a null status from throwing, which the existing comment already notes. I reword that comment and the "Error" comment so they no longer claim these paths just leave the screen hidden.

Parsing moves into a small private method, `parseBabyGrowth`. It wraps the Gson call, catches `JsonSyntaxException`, logs it through `BuglyLog` in the same style as `onError`, and returns null. The caller then has only one thing to check. The method keeps using `new Gson()` exactly as the callback did, so a valid body produces the same bean as before.

The dialog needs some care in a callback that can arrive late. If the response comes after the user has already left, the activity may be finishing, and showing a dialog on a dead window throws. So `showRetryDialog` returns early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field and skip showing a new one while the current one is showing. That way a burst of failures cannot stack prompts. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`, so the window is not leaked when the activity goes away with the prompt open. Calling super keeps whatever `BaseActivity` does there, which probably includes its own cleanup.

The back key interacts with the dialog in a simple way. While the dialog is showing, it receives key events, so back cancels the dialog and leaves the screen in its current state. Once the dialog is gone, `onKeyDown` behaves as before: `finish()` on back and `false` for every key. I leave `onKeyDown` untouched. The dialog stays cancelable on purpose, so back does not become a trap.

Two examples make the difference concrete. Suppose the server answers with an empty body. Today `fromJson` returns null, `getLyStatus()` throws, and the screen crashes. With the new lines, `parseBabyGrowth` returns null, the `!= null` check fails, and the user sees the load-failed prompt with "重试" and "返回". Now suppose the body parses into a bean whose status is something other than "OK". Today `babyGrowthLl` simply stays `GONE` and nothing else happens. With the new lines the same prompt appears. Tapping "重试" hides the content again and posts a fresh request, and if that one returns "OK", the content shows with height, weight and temperature and their "cm", "kg" and "℃" units, exactly as today.

The success path stays line for line the same: the sex icon, the Picasso loads guarded by the empty-path checks, and the text fields with their units. Callers are unaffected. The garden fragment opens this activity by class, and the test starts it by class. Neither depends on anything whose name or signature changes, and no public member is added or renamed.

A test should check several things. First, with `checkNetworkAvailable()` false, starting the activity shows a dialog with the no-network message and sends no request. Second, when the callback receives "Error", an empty string, malformed JSON or a non-OK status, `babyGrowthLl` stays `GONE` and the load-failed dialog is showing. Third, choosing "重试" issues the request again and a subsequent "OK" response makes the content visible. Fourth, "返回" finishes the activity. Fifth, two failures in a row leave only one dialog showing. Sixth, a failure delivered after `finish()` shows nothing and does not throw.

I considered a retry counter or automatic retries with a delay. Both would add timing behaviour that the user cannot see or control. Leaving the choice to the user through the dialog keeps the screen predictable and keeps the change to the one purpose of reporting failure and offering a retry.

@@ -7,6 +7,8 @@
  */
 package com.mivaren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import com.mivaren.http.LecoOkHttpUtil;
 import com.mivaren.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -51,6 +54,10 @@
     private TextView temperatureTextView;
     private Button lookButton;
     private LinearLayout babyGrowthLl;
+    //加载失败提示
+    private final static String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
+    private final static String LOAD_FAILED_MESSAGE = "宝宝成长信息加载失败，请重试";
+    private AlertDialog retryDialog;//重试对话框
     /**
      * One shared listener for the back bar, which finishes the screen, and the look button, which
      * opens the record activity.
@@ -124,15 +131,24 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 用户宝宝成长信息
      */
     private void initBabyGrowth() {
-        // Without a network connection no request is sent, and the content layout keeps its
-        // default visibility from the layout file.
+        // Without a network connection no request is sent, the content layout keeps its
+        // default visibility from the layout file, and a retry prompt is shown.
         if (BabyApplication.checkNetworkAvailable()) {
             // The content is hidden while the request is pending, so a failed or rejected request
-            // leaves it hidden.
+            // leaves it hidden and offers a retry.
             babyGrowthLl.setVisibility(View.GONE);
             LecoOkHttpUtil.post()
                     .url("http://www.server.example:22066/api/ChildHealth/SelectTodyInfo")
@@ -143,18 +159,21 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             BuglyLog.e(TAG, "错误消息 =  " + e.getMessage());
+                            showRetryDialog(LOAD_FAILED_MESSAGE);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Logger.i(TAG, "宝宝成长" + response);
-                            // A body that is exactly the text "Error" is skipped before any JSON
-                            // parsing is attempted.
+                            // A body that is exactly the text "Error" counts as a failed load and
+                            // is not parsed as JSON.
                             if (!response.equals("Error")) {
-                                BabyGrowthBean babyGrowthBean = new Gson().fromJson(response, BabyGrowthBean.class);
-                                // Comparing with "OK".equals keeps a null status from throwing;
-                                // any other status leaves the screen hidden.
-                                if ("OK".equals(babyGrowthBean.getLyStatus())) {
+                                BabyGrowthBean babyGrowthBean = parseBabyGrowth(response);
+                                // An empty or unreadable body gives no bean; comparing with
+                                // "OK".equals keeps a null status from throwing. In those cases,
+                                // or with any other status, the screen stays hidden and a retry
+                                // is offered.
+                                if (babyGrowthBean != null && "OK".equals(babyGrowthBean.getLyStatus())) {
                                     babyGrowthLl.setVisibility(View.VISIBLE);
                                     // The icon is set only for the two known sex values; any other
                                     // value leaves the layout's default image.
@@ -183,11 +202,61 @@
                                     temperatureTextView.setText(babyGrowthBean.getTemperature() + "℃");
 
 
+                                } else {
+                                    showRetryDialog(LOAD_FAILED_MESSAGE);
                                 }
+                            } else {
+                                showRetryDialog(LOAD_FAILED_MESSAGE);
                             }
                         }
                     });
-        }
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * 解析宝宝成长信息，无法解析时返回null
+     */
+    private BabyGrowthBean parseBabyGrowth(String response) {
+        try {
+            return new Gson().fromJson(response, BabyGrowthBean.class);
+        } catch (JsonSyntaxException e) {
+            BuglyLog.e(TAG, "解析错误 =  " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BabyGrowthActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initBabyGrowth();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
